Tapping a card can report the wrong row. The shared click listener gets the index that was current when the card was last bound, not the card's position at the moment of the tap. After any partial adapter update, the tap can land on another entry.

In onBindViewHolder the card container gets the shared clickListener and a tag of `i`, the position passed to that bind. The listener reads that Integer back from the clicked view to decide which entry of the SparseArray was tapped. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders are shifted without a call to onBindViewHolder, so their tags still hold the old index. A holder that is animating out after removal can also still be tapped, and it carries a tag for a row that no longer exists.

Take five rows where row 2 is removed with notifyItemRemoved(2). The card that was at 3 moves to position 2 but keeps tag 3. Tapping it reports 3, and valueAt(3) is now the entry that used to be at 4. In the new version the card asks for getAdapterPosition() at tap time, gets 2 and reports 2. A tap on the card being removed gets NO_POSITION and is ignored instead of reporting a dead index.

I want the listener's contract to stay the same: it still receives the container view, and the view's tag is still an Integer index. Passing the holder or changing the tag type would break how the activity reads it. So each holder installs one internal listener in its constructor. When tapped, that listener looks up the live adapter position, writes it into the tag and forwards the view to clickListener. The holder is a non-static inner class, so it can reach the adapter's clickListener field directly.

The per-bind setOnClickListener and setTag calls go away. Together with their comment about bind-time positions, they would now be wrong. The listener is also installed once instead of on every bind. Binding a row and then tapping it with no updates in between still gives the same tag as today. While a full notifyDataSetChanged is waiting for layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped rather than sent with a possibly stale index. A test should remove or insert a row, then tap a shifted card without a rebind, and check that the tag matches its current position.

@@ -104,10 +104,6 @@
             holder.twoPicView.setVisibility(View.GONE);
         }
 
-        holder.itemContainer.setOnClickListener(clickListener);
-        // The tag is the adapter position at bind time; the shared listener reads it back from the
-        // clicked view.
-        holder.itemContainer.setTag(i);
 
     }
 
@@ -143,6 +139,19 @@
             secondImageView = itemView.findViewById(R.id.iv_two);
             checkView = itemView.findViewById(R.id.tv_check);
             itemContainer = itemView.findViewById(R.id.cl_adi_item);
+            // The tag is the adapter position at click time, so rows shifted by partial updates
+            // without a rebind still report where they are now; the shared listener reads it back.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
